Danmaku for a downloaded video can only be worked out as a whole list of segment URLs. During offline playback the player needs just the segment that covers the current position, so it can open the matching local file. Today the caller has to guess the segment arithmetic (segment length, 1-based index, the tail cut-off), which is easy to get wrong. Provide a way to get the URL, and the local file name, of the single segment covering a given playback second. It must match what the full list would contain, and give nothing when the position lies past the last segment.

getDanmakuUrls works out an effective duration for the download object. That is videoDuration, unless a positive video_tail_start_point applies and the "dl_dm_tail" preference is 0, in which case it is the tail point divided by 1000. It then builds two directory parts from the last four characters of the zero-padded tvId. Finally it loops i from 1 to count, where count is duration divided by the step plus one, and the step is "60" for the new format and "300" for the old. Each iteration forms one URL. getDanmakuFileName then turns any such URL into a local name by prefixing "dm" to the part after the last slash.

That is everything needed to download. It is not enough to play. A player showing position t needs one file, and the only public route to it is the full list. Someone has to know that the index is 1-based, that it is t divided by the step plus one, which step goes with which format, and that the tail rule can shorten the list. All of that knowledge lives in this method, and it is exactly what gets duplicated wrongly elsewhere.

I want the lookup to agree with the list by construction, not by a second copy of the rules. One option is a fresh method that recomputes the duration, the directories and the URL. That copies the tail logic, the padding and the salted MD5, and the two copies can drift apart. Another option is to call the public getDanmakuUrls and index into the result. That computes an MD5 for every segment of a long video just to return one, and the new format has one segment per minute.

So the existing body becomes a private overload with an extra long parameter, second. A negative second means every segment, and the public getDanmakuUrls passes -1L, so its behaviour stays as it is. Given a non-negative second, the loop starts and ends at the one index covering it. The tvId handling, the format strings and the MD5 step are untouched, so the single URL is by definition the same string the full list holds at that index.

Inside the loop setup I keep count computed as before, from duration and the numeric step, but I hold the numeric step in a local so the index can use it too. When second is non-negative, the index is second divided by the step plus one, computed as a long. If it exceeds count, the method returns the still-empty result. Otherwise both the first index and count are set to it, and the loop runs once. Comparing before the int cast keeps an absurdly large second from wrapping round into a valid-looking index.

On top of this sit two public methods. getDanmakuUrlAt returns null for a null input or a negative second. Otherwise it returns the first element of the private call, or null if that list is empty. getDanmakuFileNameAt passes that URL through getDanmakuFileName and returns null when there is no URL. getDanmakuFileName still returns null only for URLs with no slash or a trailing slash, which these URLs never are. The top comment of the class gains a sentence naming the lookup, so it stays a true summary.

Take tvId "123" with duration 250 in the old format. count is 250/300+1, which is 1, and the list has one URL, ending in /01/23/123_300_1.z. getDanmakuUrlAt at second 100 gives index 1 and returns that same URL. At second 400 it gives index 2, which exceeds 1, so it returns null. In the new format with the same duration, count is 250/60+1, which is 5. Second 130 gives index 3, a URL in /01/23/ named 123_60_3 followed by the eight-character hash and ".br", and the file name is that with "dm" in front. Second 300 gives index 6, past 5, so null.

The tail rule carries through without extra code because the duration is computed in the shared body. With video_tail_start_point at 200000 and the preference at 0, duration is 200 and new-format count is 4. Second 230 still gives index 4, the segment that starts at 180, so it is returned. That matches the list, which also contains segment 4. There is one quirk I keep on purpose. The existing "+ 1" means a duration that divides exactly by the step still lists one extra segment, and the lookup honours that same boundary rather than quietly disagreeing with what was downloaded.

Other edge cases are straightforward. Second 0 maps to index 1. A null tvId behaves exactly as in the list: directories "00" and "00", with "null" in the name, because the same code runs. The debug line about not downloading the tail dm will print on each lookup where the tail rule applies, too. That is harmless, but worth knowing when reading logs. NumberUtils.toInt on "60" or "300" cannot yield 0, so the division is safe.

Callers of getDanmakuUrls(DownloadObject, boolean) see no change. The new overload is private, so no public signature moves. The new public names are additions only.

A test should check several things for both formats. For every second from 0 up to the duration, getDanmakuUrlAt must equal the list element at second divided by the step. A second just past the last segment must give null, as must a negative second and a null input. With the tail rule active, the cut-off must apply to the lookup as well. Finally, getDanmakuFileNameAt must equal getDanmakuFileName of the corresponding list entry.

@@ -2,7 +2,8 @@
  * Builds danmaku download URLs and local file names for a download object. getDanmakuUrls cuts the
  * video into fixed-length segments and forms one URL per segment, in directories taken from the
  * last four digits of tvId. Old-format URLs use 300-second ".z" files; new-format URLs use
- * 60-second ".br" files with a hash suffix.
+ * 60-second ".br" files with a hash suffix. getDanmakuUrlAt and getDanmakuFileNameAt give the one
+ * segment that covers a given playback second, as the full list would name it.
  */
 package com.iqiyi.video.download.utils;
 
@@ -45,6 +46,15 @@
     }
 
 	public static List<String> getDanmakuUrls(DownloadObject input, boolean isNewDanmaku){
+		return getDanmakuUrls(input, isNewDanmaku, -1L);
+	}
+
+	/**
+	 * Builds the segment URLs for input. A negative second asks for every segment; otherwise the
+	 * list holds only the segment covering that second, and is empty when the second lies past the
+	 * last segment.
+	 */
+	private static List<String> getDanmakuUrls(DownloadObject input, boolean isNewDanmaku, long second){
 		ArrayList<String> result = new ArrayList<String>();
 
 		if (input != null) {
@@ -75,8 +85,19 @@
 			String tvId = input.tvId;
 			String step = isNewDanmaku ? "60" : "300";
 			// one file per step seconds of the video
-			int count = (int)(duration / NumberUtils.toInt(step, 0) + 1);
-			for (int i = 1; i <= count; i++) {
+			int stepSeconds = NumberUtils.toInt(step, 0);
+			int count = (int)(duration / stepSeconds + 1);
+			int first = 1;
+			if (second >= 0) {
+				// only the segment that covers the requested second, unless it is past the end
+				long index = second / stepSeconds + 1;
+				if (index > count) {
+					return result;
+				}
+				first = (int) index;
+				count = first;
+			}
+			for (int i = first; i <= count; i++) {
 				String url = null;
 				if (isNewDanmaku) {
 					String unMd5 = tvId + "_" + step + "_" + i;
@@ -98,4 +119,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the URL of the segment that covers the given playback second, the same string that
+	 * getDanmakuUrls lists for that segment. Returns null when input is null, second is negative or
+	 * the second lies past the last segment getDanmakuUrls would request.
+	 */
+	public static String getDanmakuUrlAt(DownloadObject input, long second, boolean isNewDanmaku) {
+		if (input == null || second < 0) {
+			return null;
+		}
+		List<String> urls = getDanmakuUrls(input, isNewDanmaku, second);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns the local file name of the segment that covers the given playback second, as
+	 * getDanmakuFileName names it, or null where getDanmakuUrlAt gives null.
+	 */
+	public static String getDanmakuFileNameAt(DownloadObject input, long second, boolean isNewDanmaku) {
+		String url = getDanmakuUrlAt(input, second, isNewDanmaku);
+		return url == null ? null : getDanmakuFileName(url);
+	}
+
 }
